After an SMS code is sent successfully, the login view model only reports that it was sent. It should also tell the screen how long the user should wait before asking for another code, and keep that wait correct if the screen is recreated.

Publish the remaining seconds: 60 right after a successful send, one less each second, ending at 0. Another successful send starts again from 60; a failed one leaves a running wait alone. A successful login ends it at 0. This is information only: requests are never refused, and existing signals and method signatures stay as they are.

Today getMsgCode reports success in one way: when the response code is 200 it posts true to codeMsgData, then hides loading. That is a single event with no notion of time. A login screen needs more than that around an SMS code, because the user has to know when asking again makes sense. Nothing in this flow carries the wait, so a screen that wants to show one has to invent its own timer on top of the boolean.

A timer owned by the screen sits in an awkward place. LiveData hands its last value to a new observer, so a recreated activity receives true from codeMsgData again. A timer started from that observer would go back to the full wait although no new message was sent. The view model outlives such a recreation: LoginActivity obtains it through viewModels(), so a count kept here is simply picked up where it stands. That is the main reason to put it in this class and leave codeMsgData with its present meaning.

I add a second LiveData of Int, codeCountdown, beside the existing fields. Changing codeMsgData into a number would break whoever observes the boolean, so it keeps its type and is still posted first. The length lives in a private constant of 60 seconds. Nothing in this code states what interval the server enforces, so 60 is my choice of a conventional wait, and it should be checked against the backend's real limit.

The count must not run inside the request coroutine's own sequence. If getMsgCode itself looped with a delay, isShowLoading would stay true for the whole minute, since the false is posted after the result is handled. So a private helper launches a separate coroutine on the view model, in the same way the other methods launch theirs, and getMsgCode goes straight on to hide loading. The helper keeps its Job, because a second successful send has to cancel the first count; otherwise two loops would post interleaved numbers.

Take a send that answers 200. Under the present lines the screen gets true and nothing else. Under the new ones it gets true, then 60, 59 and so on, with 0 after the sixtieth one-second delay. If the user asks again with 25 left and that also answers 200, the old job is cancelled and the count resumes from 60. If the second request comes back with some other code, say 500, nothing is posted today, and nothing new happens either: the branch is not entered and the running count goes on from 25.

Login is the other place that matters. Once loginData is set there is no reason to wait for another code, so I stop the count just before codeLogin is posted. Stopping posts 0, so an observer is not left with a stale number such as 37. It does so only if a count was ever started, which keeps the promise that nothing appears in the new field before a code is sent. A login without a value never enters that block, so the wait carries on, which is right for someone who mistyped the code.

I deliberately do not make getMsgCode refuse calls while the count runs. LoginActivity calls it with the current phone number, and a user who corrects a wrong number should still be able to get a code at once. The screen can decide how to use the number. The loop relies on one-second delays, so it may drift slightly or stretch while the device sleeps; for a hint on a button I accept that over tying the class to a system clock. Cancelling the job when the view model is cleared is probably covered by the base class's scope, which is worth confirming.

The header comment says each method starts a coroutine that shows loading, which the private helpers would make untrue, so it needs adjusting. Tests with virtual time should pin down the sequence from 60 to 0, the restart after a second 200, the untouched count after a failed send, loading being hidden while the count still runs, and 0 arriving on a successful login. One more should check that a login with no prior send posts nothing to the new field.

@@ -1,6 +1,7 @@
 /*
  * Handles phone-number login: it requests an SMS code, loads the roles for a phone, and logs in
- * with the code. Each method starts a coroutine that shows loading, waits for its api calls,
+ * with the code. A sent SMS code also starts a countdown to the next request, which runs in its
+ * own coroutine. Each public method starts a coroutine that shows loading, waits for its api calls,
  * publishes results to the LiveData fields the screen observes, and then hides loading. login runs
  * its three requests one after another: login, user info, then the signature saved under
  * "tim_user_sig". It reads the invite strings in AppConst and sets AppConst.isFirstLogin.
@@ -15,15 +16,29 @@
 import com.soldera.common.manager.UserInfoManager
 import com.soldera.common.net.BaseViewModel
 import com.soldera.fatiantian.const_.AppConst
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel:BaseViewModel() {
+
+    companion object {
+        private const val CODE_COUNTDOWN_SECONDS = 60
+    }
 
     /**
      * Posted true only when the SMS response code is 200; nothing is posted on any other result.
      */
     val codeMsgData = MutableLiveData<Boolean>()
+
+    /**
+     * Seconds the user should wait before requesting another code, from CODE_COUNTDOWN_SECONDS
+     * down to 0. Nothing is posted until a code has been sent.
+     */
+    val codeCountdown = MutableLiveData<Int>()
+
+    private var countdownJob: Job? = null
 
     val codeLogin = MutableLiveData<LoginBean>()
 
@@ -44,11 +59,33 @@
             result?.run {
                 if (code == 200){
                     codeMsgData.postValue(true)
+                    startCodeCountdown()
                 }
             }
             isShowLoading().postValue(false)
         }
 
+    }
+
+    // Replaces any countdown that is still running.
+    private fun startCodeCountdown() {
+        countdownJob?.cancel()
+        countdownJob = launch {
+            for (left in CODE_COUNTDOWN_SECONDS downTo 1) {
+                codeCountdown.postValue(left)
+                delay(1000)
+            }
+            codeCountdown.postValue(0)
+        }
+    }
+
+    // Posts 0 only if a countdown was started before.
+    private fun stopCodeCountdown() {
+        countdownJob?.run {
+            cancel()
+            codeCountdown.postValue(0)
+        }
+        countdownJob = null
     }
 
     fun getUserRole(phone:String) {
@@ -134,6 +171,7 @@
 
             // Posted after the user info and signature are handled.
             loginData?.run {
+                stopCodeCountdown()
                 codeLogin.postValue(this)
             }
 
